The broadcast action names only carry the app's package prefix after the prefix has been set, and a copy taken before that keeps the bare name forever. Code that runs early, or that builds action names from a bare name, has no way to ask for the current prefixed form. A receiver also has no simple way to tell whether an incoming action string belongs to this app, or which bare action it is. We want callers to get the current prefix and convert between bare and prefixed action names at the moment of use.

Today the class holds fourteen action names in mutable static fields. They start bare, and setPackagePrefix rewrites each one through swap, which strips prefix.length() characters and prepends the new prefix. The private field prefix records what every action currently carries. The header comment already warns that strings copied before the prefix is set keep their old value. The class offers no way around that. Nothing outside the class can read prefix. The only way to get a prefixed name is to read one of the fourteen fields, at the right moment.

That leaves two gaps. The first is timing. A receiver or helper that captures an action name early, or that wants to build one from a bare name it got elsewhere, has to rebuild the prefix logic itself. The package name is set by WeaverIM through setPackagePrefix(packername). Other code would probably have to reach back to that package name to redo the concatenation, and might get the trailing dot wrong. The second gap goes the other way. A received action such as "a.b.ACTION_SEND_MESSAGE" can only be matched by comparing it against each field in turn. There is no way to ask "is this ours, and which one is it".

I add three public static methods next to setPackagePrefix. getPackagePrefix returns prefix as is: "" before the first call and after setPackagePrefix(null), otherwise something like "a.b.". withPrefix takes a bare name and returns prefix plus that name. Because prefix is read at call time, the result is always current, unlike an early copy of a field. stripPrefix does the reverse. If the action starts with the current prefix, it returns the rest. Otherwise it returns null, so a caller can tell a foreign or unprefixed action from one of ours.

I considered a lookup that maps a bare name to the matching field, such as a switch over the fourteen constants. That would only accept known names, and each new action would need a second entry. A plain concatenation matches what swap already does and stays correct for any action added later. I also considered returning all fields as an array for IntentFilter registration. That solves a different problem and does nothing for early copies or for recognising incoming actions. I leave swap alone. It relies on the invariant that every field starts with exactly the current prefix. Routing it through stripPrefix would only add a null case that cannot happen there.

Examples. With prefix "a.b.", the field ACTION_SEND_MESSAGE and withPrefix("ACTION_SEND_MESSAGE") both give "a.b.ACTION_SEND_MESSAGE". stripPrefix("a.b.ACTION_SEND_MESSAGE") gives "ACTION_SEND_MESSAGE". stripPrefix("c.d.ACTION_SEND_MESSAGE") gives null. Before any setPackagePrefix call, prefix is "". withPrefix("ACTION_SEND_MESSAGE") then gives the bare name, which equals the current field value. stripPrefix returns every non-null action unchanged, because every string starts with "". That is consistent with the fields being bare at that point, and I document it so nobody reads it as "always ours".

Null handling follows the same idea. withPrefix(null) would otherwise produce "a.b.null", a real-looking but meaningless action. So both converters return null for null input, and the javadoc says so. getPackagePrefix never returns null, because setPackagePrefix maps a null package to "".

None of the existing behaviour moves. setPackagePrefix keeps its early return for an unchanged prefix and updates prefix after the swaps. The fields keep their names and their values at every point. EXTRA_FROM_DESTORY_NOTICE stays final and unprefixed. All current users, the Intent constructors and filter.addAction, keep reading the fields exactly as before. The new methods are purely additive.

The documentation has to keep up. The file's header comment should say that callers who cannot read the fields late can use the new conversion. The class javadoc should mention that received actions can be mapped back to bare names. The comment on prefix says what swap strips, so it should also note that the value is readable from outside. The comment inside setPackagePrefix about updating prefix last stays true.

A test should pin several things. First, getPackagePrefix is "" initially, "a.b." after setPackagePrefix("a.b"), and "" again after setPackagePrefix(null). Second, withPrefix("ACTION_BACK_TO_HOME") equals ACTION_BACK_TO_HOME after each of those calls. Third, stripPrefix(ACTION_BACK_TO_HOME) gives "ACTION_BACK_TO_HOME" under any prefix, and stripPrefix returns null for "x.y.ACTION_BACK_TO_HOME" while the prefix is "a.b.". Fourth, both converters return null for null. Because the state is static, the test should reset the prefix with setPackagePrefix(null) between cases.

@@ -1,13 +1,15 @@
 /*
  * Keeps broadcast action names in mutable static fields that start unprefixed. setPackagePrefix
  * rewrites all of them by stripping the current prefix and adding the new one. Read the fields
- * only after the prefix is set, because strings copied earlier keep their old value.
+ * only after the prefix is set, because strings copied earlier keep their old value. Code that
+ * cannot wait can use withPrefix and stripPrefix, which read the prefix at call time.
  */
 package com.zalmevel.app.imkit.constants;
 
 /**
  * Broadcast actions of the IM screens. Each action is prefixed with the app's package name once
  * {@link #setPackagePrefix(String)} runs, so two apps on one device never hear each other.
+ * {@link #stripPrefix(String)} maps a received action back to its bare name.
  */
 public class IntentActions {
 
@@ -33,7 +35,7 @@
 
     /**
      * The prefix that every action currently carries. It is "" until the first setPackagePrefix
-     * and its length is what swap strips.
+     * and its length is what swap strips. Callers read it through getPackagePrefix.
      */
     private static String prefix = "";
 
@@ -65,6 +67,40 @@
         prefix = newPrefix;
     }
 
+    /**
+     * Returns the prefix that every action currently carries, such as "a.b.", or "" before the
+     * first setPackagePrefix and after setPackagePrefix(null). Never returns null.
+     */
+    public static String getPackagePrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the current form of a bare action name. With the prefix "a.b.",
+     * "ACTION_SEND_MESSAGE" gives "a.b.ACTION_SEND_MESSAGE". Because the prefix is read at call
+     * time, the result never goes stale the way an early copy of a field does. Returns null for
+     * null.
+     */
+    public static String withPrefix(String bareAction) {
+        if (bareAction == null) {
+            return null;
+        }
+        return prefix + bareAction;
+    }
+
+    /**
+     * Returns the bare name of an action that carries the current prefix, so
+     * "a.b.ACTION_SEND_MESSAGE" gives "ACTION_SEND_MESSAGE" while the prefix is "a.b.". Returns
+     * null for null and for actions that do not start with the current prefix. While the prefix
+     * is "", every action is returned unchanged.
+     */
+    public static String stripPrefix(String action) {
+        if (action == null || !action.startsWith(prefix)) {
+            return null;
+        }
+        return action.substring(prefix.length());
+    }
+
     private static String swap(String action, String newPrefix) {
         // Example: with prefix "a." and newPrefix "b.", "a.ACTION_BACK_TO_HOME" becomes
         // "b.ACTION_BACK_TO_HOME". This relies on each action starting with exactly the current
